Floating labels only ever climb straight up, so two labels created at the same spot on the same tick stay stacked on each other and cannot be read. Let a caller give a label a sideways distance that it covers gradually during the climb, left or right, and has covered in full when it comes to rest. Labels given no distance must behave exactly as they do now.

Today update() touches only y, speed, lives and dead. x is set in the constructor and update() never moves it, so a label's whole path is a vertical line. Two labels with the same start and the same floorY take identical y values on every tick, and nothing in the motion ever separates them. A caller could pass a different x up front, but then the label no longer starts over the thing it belongs to. What is missing is movement that begins at the shared point and fans out.

I add a public int field, spreadX, next to the other public fields, holding the sideways distance still to cover. It defaults to 0, and the constructor keeps its signature, so the game screen code that builds a label and then calls update() and draw() compiles and behaves as before. A fixed sideways step per tick would be simpler, but the final offset would then depend on how many ticks the climb takes, which varies with floorY. Tying the sideways move to the share of the climb covered lets the caller state the resting offset directly. Counting down a remainder, instead of remembering a starting x, also means that a change made to x from outside during the climb is kept and not overwritten.

Take a label at x 200, y 100 with floorY 70, whose y goes 96, 90, 82 and then 70. At present x is 200 at every one of those points. With spreadX at 12, the first tick moves 12 * 4 / 30, which is 1, so x is 201. The next moves 11 * 6 / 26, giving 2 and x 203, and the third moves 9 * 8 / 20, giving 3 and x 206. The landing tick adds the remaining 6, so x is 212 as y snaps to 70. With -12 the division truncates toward zero in the same way, and x goes 199, 197, 194, 188.

The division needs a divisor above zero. It runs only when the label is not landing, that is when y after the move, less another speed, is still above floorY in value. With a positive speed the distance measured before the move is then more than twice the speed, so it cannot be zero. A label that starts so close to its floor that it lands on the first tick takes its whole distance at once. A very small distance, such as 2 in the example above, rounds to 0 on each climbing tick and arrives entirely on landing, which is acceptable.

Because spreadX is cleared on landing, the later resting ticks leave x alone and lives counts down as before. A test should pin the two sequences above, check that x stays at 212 through the resting ticks, and confirm that a label with no distance keeps its x and still dies on its eighth tick at the floor.

@@ -30,6 +30,11 @@
     public int lives;
 
     public boolean dead;
+
+    // Sideways distance still to cover, negative for left. Set it right after construction to fan
+    // out labels that start at the same spot: update() moves it into x bit by bit during the climb,
+    // and all of it has been used once the label rests on floorY. Zero keeps the climb straight.
+    public int spreadX;
 
     public FloatingText(String text, int x, int y, int kind, boolean altStyle, int floorOffset) {
         this.x = x;
@@ -123,6 +128,8 @@
     }
 
     public final void update() {
+        // Measured before the move, so the sideways step below can match this tick's share of it.
+        int climbLeft = y - floorY;
         // Speed grows by 2 before each move, so the climb accelerates: from y 100 toward floorY 70
         // the label passes 96, 90 and 82.
         speed += 2;
@@ -133,7 +140,16 @@
         // label dies on its eighth tick there.
         if (y - speed <= floorY) {
             y = floorY;
+            // Landing takes whatever sideways distance is left, including what rounding held back.
+            x += spreadX;
+            spreadX = 0;
             lives--;
+        } else {
+            // Still climbing, so climbLeft is more than twice speed and never zero. With spreadX 12
+            // the climb from y 100 to floorY 70 shifts x by 1, 2 and 3, and landing adds the last 6.
+            int step = spreadX * speed / climbLeft;
+            x += step;
+            spreadX -= step;
         }
         if (lives <= 0) {
             this.dead = true;
